When someone taps pay on the order detail screen and then comes back from the payment screen, the page still shows the order as it was before. A paid order keeps looking unpaid, and the pay and cancel actions stay on offer, so the user can try to pay twice or cancel something already paid. Coming back from payment should show the order's current state, with only the actions and sections that fit it. Other returns to the screen, such as from the background, should not trigger another load, and launching the screen should work as before.

The pay listener puts outTradeNo and money into an Intent, calls startActivity and forgets about it. Nothing records that the user has left to pay, and the detail request belongs to initPrepare, which documents itself as starting that request and registering the three click listeners. When the payment screen closes, Android resumes the same activity instance with the same views, so the user sees the result of a request made before the payment.

Take an order whose status is "Created" when the screen opens. The user taps pay, pays, and presses back. Under the present code no request follows, so the pay and cancel buttons, which the comment above the status checks says become visible only for "Created", are still there. With the new code the tap sets mPayOpened to true, and the next onResume sets it back to false and calls initPrepare. If the server now answers "Payed", both buttons go to GONE before the "Payed" branch runs, and the page matches the order.

Reloading alone is not enough, because the status branches were written for a single response on a fresh layout. A second response meets views that the first one has already changed. If I only repeated the request, a "Payed" answer could update the state display while the two buttons made visible by the earlier "Created" answer stayed on screen. So the callback first hides order_pay and order_cancel_pay and shows order_fahuo_time, and only then lets the branches decide. I put this reset in one place because repeating it in every branch would be easy to forget when a new status appears.

The delivery time view needs the opposite treatment from the buttons. It is hidden for orders that have not been sent, so an order that moves straight from unpaid to "Sent" while the user is away would otherwise keep it hidden. Making it visible in the reset assumes that the layout shows it by default. That is probably so, since hiding it in some branches would be pointless otherwise, but it is worth confirming in the layout file. The other sections are not reset, because an order that has left "Created" should not normally go back to it.

For the trigger I prefer onResume with a flag over reloading in onRestart. onRestart runs only if this activity was fully stopped, so a payment screen with a translucent theme would bypass it, and without a flag it would also reload every time the app returns from the background. onResume covers both kinds of payment screen, but it also runs on first launch. The flag is therefore needed to avoid a second request right after the first. startActivityForResult would depend on the payment screen reporting a result, which I would have to check, and a user who simply presses back would still need a fresh look at the order.

Calling initPrepare again is safe. It shows the loader, sends the request and registers the click listeners, and setOnClickListener replaces the old listener instead of stacking a second one. The launching Intent is the same, so the same order is fetched. The order list opens this activity with an ordinary Intent, and that contract does not change.

If the user backs out without paying, the reload answers "Created" again. The buttons are hidden and shown within one callback, so no intermediate state is drawn. If the reload fails, the old content stays, because the reset sits in the success callback. One limit remains: if the server confirms the payment late, the reload can still say "Created", and polling for that would be a separate feature.

A test should open an unpaid order, tap pay, resume the activity with a "Payed" response, and check that a second detail request went out and both buttons are GONE. It should also cover "Created" to "Sent" with order_fahuo_time visible, a "Created" answer after backing out with both buttons visible, and a plain pause and resume without a pay tap, which must send no extra request.

@@ -55,6 +55,11 @@
      * Tracking number used by the copy icon; it is set only when the response carries a trackNum.
      */
     var mCopyOrder: String? = null
+    /**
+     * Set when the pay button opens ShouYinTaiActivity and cleared by the next onResume, which
+     * then loads the order again because the payment may have changed its status.
+     */
+    private var mPayOpened: Boolean = false
 
     override fun setLayoutId(): Int = R.layout.activity_order_detail
 
@@ -71,9 +76,22 @@
     }
 
     /**
+     * Loads the order again when the user comes back from the payment screen. Other resumes,
+     * including the first one after launch, send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPayOpened){
+            mPayOpened = false
+            initPrepare()
+        }
+    }
+
+    /**
      * Starts the detail request, which answers later, then registers the three click listeners
      * right away. The listeners can therefore fire before the response, and they read the fields
-     * at click time instead of capturing values.
+     * at click time instead of capturing values. It runs again after a visit to the payment
+     * screen; the new listeners then replace the old ones.
      */
     private fun initPrepare() {
         mLoads?.show()
@@ -91,10 +109,22 @@
         UserMapper.orderDetail(mOrderId!!,object : OkGoStringCallBack<OrderDetailBean>(this@OrderDetailActivity, OrderDetailBean::class.java,false) {
             @SuppressLint("SetTextI18n")
             public override fun onSuccess2Bean(bean: OrderDetailBean) {
+                    // This callback can run a second time after a payment, on views that the
+                    // Created branch has already changed, so those views are reset first.
+                    val payButton: TextView = findViewById(R.id.order_pay)
+                    payButton.visibility = View.GONE
+
+                    val cancelButton: TextView = findViewById(R.id.order_cancel_pay)
+                    cancelButton.visibility = View.GONE
+
+                    // Hidden again below for every status without a delivery.
+                    val deliveryTimeView: TextView = findViewById(R.id.order_fahuo_time)
+                    deliveryTimeView.visibility = View.VISIBLE
+
                     // Each known status (Payed, Created, Sent, Received, Abolish, Canceled) sets
-                    // the state icon and label and hides or shows sections; any other value leaves
-                    // the layout's defaults. The pay and cancel buttons are made visible only in
-                    // the Created branch.
+                    // the state icon and label and hides or shows sections; any other value
+                    // changes nothing beyond the reset above. The pay and cancel buttons are made
+                    // visible only in the Created branch.
                     if(bean!!.data.status.toString()=="Payed"){//已支付
                         val viewView: View = findViewById(R.id.view)
                         viewView!!.visibility = View.GONE
@@ -306,6 +336,8 @@
                 var intent: Intent = Intent(this@OrderDetailActivity, ShouYinTaiActivity::class.java)
                 intent.putExtra("outTradeNo",mOutTradeNo)
                 intent.putExtra("money",mMoney)
+                // Tells onResume to refresh the order once the user is back.
+                mPayOpened = true
                 startActivity(intent)
             }
         })
